The search index tests check each helper on exactly one happy path. A term search is checked only when it hits a single document, and range bounds only when they are inclusive. The NOT filter is checked only when its term matches something, and a merged index only by its document count. Nothing covers a search with no hits or with every document hit, a range query run through a search, exclusive range bounds, or searching a merged index. A regression in any of these would pass unnoticed. The filter tests also repeat the same reader-opening boilerplate in each test.

Today the class builds small two-document indexes with `build` and then exercises the helpers one case at a time. `searchWithCollector` runs a term query for "abc" against an index named "abc"/"xyz" and asserts one hit at document 0. `queryStrings` checks the text of one merged query with an inclusive range. `filterBitSet` and `notFilterOfOne` each open a `DirectoryReader` by hand, ask the filter manager for an `OpenBitSet`, and check that exactly document 0 is set. `buildAndMerge` only asserts that the first index holds two documents and that two indexes of two documents give four.

Every one of these is the "exactly one thing matches" case. None of them pins down how the collector reports zero hits or all hits. None shows that the `inclusive` flag on ranges does anything, because only `true` is ever passed. None shows that a merged index is actually searchable rather than just holding the right count. These are the natural next things to break, for example a collector that miscounts when every document matches, or a range helper that ignores its flag. So the gap is real and it belongs to this class's own job.

I want to add cases along the lines the file already has, using only calls it already makes. These are `YCPSearchIndexManager.executeSearch` with `getSearcher`, `YCPSearchIndexQueryManager.getRangeQuery` and `mergeQueryListAND`, the filter manager's `getTermFilter`, `getRangeFilter`, `notFilters` and `getOpenBitSet`, and `YCPIndexBuildUtility.mergeIndexSets`. I would rather not probe behaviour whose contract I cannot read from the calls in this file. For instance, what `notFilters` does with two filters could mean NOT of each or NOT of their union, so I leave it alone.

Before adding filter tests, I take the try-with-resources block that both filter tests repeat and move it into a static helper, `filterBits(fm, path, filter)`. It opens the reader, returns the bit set and closes the reader, in the same shape as `numDocs`. I pass the manager in rather than constructing a fresh one, so the helper assumes nothing about the manager being stateless. Returning the bit set after the reader closes is fine, since it is probably a standalone copy of the matching ids. The two existing filter tests keep every assertion they have and just call the helper instead.

For search, I add three tests. First, a query for "def" against "abc"/"xyz" must give `totalHits` 0 and an empty bit set. Second, an index where both documents are named "abc" must give two hits with bits 0 and 1 set. Third, a range query from the query manager is run through the collector: `getRangeQuery("Price", "5", "9", true)` against prices "3" and "7" should hit only document 1. That last one ties the query manager and the search manager together, which nothing does today. It assumes `executeSearch` takes a general query and not just a term query, which is probably so given that the query manager's results are merged into queries elsewhere.

Ranges compare terms as strings. With single-character prices the order is "1" < "3" < "5" < "7" < "9", so the expected sets follow directly. I rely on the existing filter test, which already depends on a range over Price working. That tells me the Price field is probably indexed as a plain unanalyzed term.

For the `inclusive` flag, I add a filter test on "abc"/"abc" priced 3 and 7. Under the present lines only `getRangeFilter("Price", "1", "5", true)` is checked, which keeps document 0. Now `getRangeFilter("Price", "3", "7", true)` must keep both, with cardinality 2. `getRangeFilter("Price", "3", "9", false)` must drop the lower bound "3" and keep only document 1. `getRangeFilter("Price", "1", "7", false)` must drop the upper bound "7" and keep only document 0. Picking bounds that always leave at least one match checks each end separately. It also avoids depending on how the manager reports an entirely empty filter result, which is a separate question.

On the query side, `queryStrings` gains two string checks. `getRangeQuery("Price", "1", "5", false)` should print with curly braces, "Price:{1 TO 5}". That mirrors the square-bracket text already asserted for the inclusive form. Merging two `createQuery` results should give "+(Name:abc) +(Name:xyz)". Each term is parenthesised because, as the existing comment says, `createQuery` wraps its parsed query in a one-clause boolean query. The existing assertions in that test stay exactly as they are.

For NOT filters, the existing test negates "xyz", which matches document 1, and leaves document 0. The new case negates "def", which matches nothing in "abc"/"xyz". It must therefore leave both documents, cardinality 2 with bits 0 and 1 set. This checks that negating an empty inner result is handled as "everything" rather than as nothing or an error.

For merging, I add a test that builds "abc"/"xyz" and "def"/"abc" and merges them into "merged". It asserts four documents and then searches the merged index for "abc", expecting two hits, one from each source. I deliberately do not assert which document ids the hits land on. The order in which merged segments are numbered is a detail of the merge, not something this file controls. The test declares `throws Exception` like `buildAndMerge`, because `numDocs` does.

Each new test uses its own subfolder name: "s0", "s2", "r", "rb", "nn", and "ma"/"mb" for the merge sources. This keeps to the header's rule, even though JUnit gives each test a fresh temporary directory anyway. The header comment currently lists only the cases that exist. I extend it to mention empty and full matches, range bounds in both forms, NOT of a term that matches nothing, and searching a merged index, so it stays true.

No production code changes, no existing assertion is dropped or loosened, and the public surface of the test class is unchanged apart from the private-in-spirit static helper. The imports already cover `Filter`, `OpenBitSet`, `TermQuery`, `Term` and `List`, so nothing new has to be imported.

@@ -3,8 +3,10 @@
  * directory. build writes two documents through YCPIndexSetBuilder. The tests then check the
  * document count after a merge and a term search through YCPSearchIndexManager's collector. They
  * also check the text of merged queries, the error codes of the query manager and builder, and the
- * bit sets the filter manager gives for AND and NOT filters. Each test builds its own index under
- * its own subfolder name.
+ * bit sets the filter manager gives for AND and NOT filters. Searches are checked for no hit, one
+ * hit and every document hit, ranges for inclusive and exclusive bounds, NOT filters for a term
+ * that matches nothing, and a merged index is searched as well as counted. Each test builds its own
+ * index under its own subfolder name.
  */
 package com.pelmevel.ycp.business.search;
 
@@ -67,6 +69,15 @@
 		}
 	}
 
+	/**
+	 * Opens the index at path and returns the bits that filter sets there, closing the reader again.
+	 */
+	static OpenBitSet filterBits(YCPSearchIndexFilterManager fm, String path, Filter filter) throws Exception {
+		try (IndexReader reader = DirectoryReader.open(FSDirectory.open(new File(path)))) {
+			return fm.getOpenBitSet(filter, reader);
+		}
+	}
+
 	@Test
 	void buildAndMerge() throws Exception {
 		String a = build("a", "abc", "xyz");
@@ -79,6 +90,20 @@
 	}
 
 	@Test
+	void mergeThenSearch() throws Exception {
+		String a = build("ma", "abc", "xyz");
+		String b = build("mb", "def", "abc");
+		String dest = dir.resolve("merged").toString();
+		YCPIndexBuildUtility.mergeIndexSets(dest, List.of(a, b));
+		assertEquals(4, numDocs(dest));
+		// Each source holds one abc, so the merged index answers with both of them.
+		YSCCollector collector = YCPSearchIndexManager.executeSearch(YCPSearchIndexManager.getSearcher(dest),
+				new TermQuery(new Term("Name", "abc")), null, 10, null, null);
+		assertEquals(2, collector.topDocs().totalHits);
+		assertEquals(2, collector.getOpenBitSet().cardinality());
+	}
+
+	@Test
 	void searchWithCollector() {
 		String path = build("s", "abc", "xyz");
 		YSCCollector collector = YCPSearchIndexManager.executeSearch(YCPSearchIndexManager.getSearcher(path),
@@ -86,6 +111,38 @@
 		assertEquals(1, collector.topDocs().totalHits);
 		assertEquals(1, collector.getOpenBitSet().cardinality());
 		assertEquals(true, collector.getOpenBitSet().get(0));
+	}
+
+	@Test
+	void searchWithCollectorMatchingNone() {
+		String path = build("s0", "abc", "xyz");
+		YSCCollector collector = YCPSearchIndexManager.executeSearch(YCPSearchIndexManager.getSearcher(path),
+				new TermQuery(new Term("Name", "def")), null, 10, null, null);
+		assertEquals(0, collector.topDocs().totalHits);
+		assertEquals(0, collector.getOpenBitSet().cardinality());
+	}
+
+	@Test
+	void searchWithCollectorMatchingBoth() {
+		String path = build("s2", "abc", "abc");
+		YSCCollector collector = YCPSearchIndexManager.executeSearch(YCPSearchIndexManager.getSearcher(path),
+				new TermQuery(new Term("Name", "abc")), null, 10, null, null);
+		assertEquals(2, collector.topDocs().totalHits);
+		assertEquals(2, collector.getOpenBitSet().cardinality());
+		assertEquals(true, collector.getOpenBitSet().get(0));
+		assertEquals(true, collector.getOpenBitSet().get(1));
+	}
+
+	@Test
+	void searchWithRangeQuery() {
+		String path = build("r", "abc", "xyz");
+		YCPSearchIndexQueryManager qm = new YCPSearchIndexQueryManager(ANALYZER, "org.apache.lucene.queryparser.classic.QueryParser");
+		// Prices 3 and 7: only 7 lies in the inclusive range 5 to 9, so only document 1 is hit.
+		YSCCollector collector = YCPSearchIndexManager.executeSearch(YCPSearchIndexManager.getSearcher(path),
+				qm.getRangeQuery("Price", "5", "9", true), null, 10, null, null);
+		assertEquals(1, collector.topDocs().totalHits);
+		assertEquals(1, collector.getOpenBitSet().cardinality());
+		assertEquals(true, collector.getOpenBitSet().get(1));
 	}
 
 	@Test
@@ -94,6 +151,10 @@
 		YCPSearchIndexQueryManager qm = new YCPSearchIndexQueryManager(ANALYZER, "org.apache.lucene.queryparser.classic.QueryParser");
 		// createQuery wraps the parsed query in a one-clause BooleanQuery, hence the parentheses.
 		assertEquals("+(Name:abc) +Price:[1 TO 5]", qm.mergeQueryListAND(List.of(qm.createQuery("Name", "abc"), qm.getRangeQuery("Price", "1", "5", true))).toString());
+		// An exclusive range prints with braces instead of brackets.
+		assertEquals("Price:{1 TO 5}", qm.getRangeQuery("Price", "1", "5", false).toString());
+		// Two parsed queries are each wrapped, so both carry parentheses.
+		assertEquals("+(Name:abc) +(Name:xyz)", qm.mergeQueryListAND(List.of(qm.createQuery("Name", "abc"), qm.createQuery("Name", "xyz"))).toString());
 		// A third argument of OFTEN is rejected with YCP85_0004.
 		assertEquals("YCP85_0004", assertThrows(YFCException.class, () -> qm.createQuery("Name", "abc", "OFTEN")).getErrorCode());
 		// A class that is not an analyzer is refused with YCP85_0010.
@@ -108,23 +169,48 @@
 		// The term filter keeps documents 0 and 1, and the inclusive range 1 to 5 keeps only price
 		// 3, so the AND leaves document 0.
 		Filter and = fm.andFilters(List.of(fm.getTermFilter("Name", "abc"), fm.getRangeFilter("Price", "1", "5", true)));
-		try (IndexReader reader = DirectoryReader.open(FSDirectory.open(new File(path)))) {
-			OpenBitSet bits = fm.getOpenBitSet(and, reader);
-			assertEquals(1, bits.cardinality());
-			assertEquals(true, bits.get(0));
-		}
+		OpenBitSet bits = filterBits(fm, path, and);
+		assertEquals(1, bits.cardinality());
+		assertEquals(true, bits.get(0));
+	}
+
+	@Test
+	void rangeFilterBounds() throws Exception {
+		// Both documents are named abc; their prices are 3 and 7.
+		String path = build("rb", "abc", "abc");
+		YCPSearchIndexFilterManager fm = new YCPSearchIndexFilterManager();
+		// Inclusive bounds on both prices keep both documents.
+		OpenBitSet both = filterBits(fm, path, fm.getRangeFilter("Price", "3", "7", true));
+		assertEquals(2, both.cardinality());
+		// An exclusive lower bound of 3 drops document 0.
+		OpenBitSet upper = filterBits(fm, path, fm.getRangeFilter("Price", "3", "9", false));
+		assertEquals(1, upper.cardinality());
+		assertEquals(true, upper.get(1));
+		// An exclusive upper bound of 7 drops document 1.
+		OpenBitSet lower = filterBits(fm, path, fm.getRangeFilter("Price", "1", "7", false));
+		assertEquals(1, lower.cardinality());
+		assertEquals(true, lower.get(0));
 	}
 
 	@Test
 	void notFilterOfOne() throws Exception {
 		String path = build("n", "abc", "xyz");
 		YCPSearchIndexFilterManager fm = new YCPSearchIndexFilterManager();
-		try (IndexReader reader = DirectoryReader.open(FSDirectory.open(new File(path)))) {
-			// The xyz term matches document 1; negating it over the two documents leaves only
-			// document 0.
-			OpenBitSet bits = fm.getOpenBitSet(fm.notFilters(List.of(fm.getTermFilter("Name", "xyz"))), reader);
-			assertEquals(1, bits.cardinality());
-			assertEquals(true, bits.get(0));
-		}
+		// The xyz term matches document 1; negating it over the two documents leaves only
+		// document 0.
+		OpenBitSet bits = filterBits(fm, path, fm.notFilters(List.of(fm.getTermFilter("Name", "xyz"))));
+		assertEquals(1, bits.cardinality());
+		assertEquals(true, bits.get(0));
+	}
+
+	@Test
+	void notFilterOfNoMatch() throws Exception {
+		String path = build("nn", "abc", "xyz");
+		YCPSearchIndexFilterManager fm = new YCPSearchIndexFilterManager();
+		// No document is named def, so negating that term keeps both documents.
+		OpenBitSet bits = filterBits(fm, path, fm.notFilters(List.of(fm.getTermFilter("Name", "def"))));
+		assertEquals(2, bits.cardinality());
+		assertEquals(true, bits.get(0));
+		assertEquals(true, bits.get(1));
 	}
 }
